Only one local notification can be scheduled at a time. Every schedule uses the same request code and notification id, so scheduling a second reminder silently drops the first. If two notifications fire, they overwrite each other in the drawer. Games often need several reminders at once, for example one for energy refill and one for a daily bonus.

Unity should be able to schedule notifications under ids it chooses, keep them pending side by side, and cancel one without touching the others. Deleting all must still cancel everything, and existing calls without an id must behave as today.

Today addLocalNotification builds an Intent for AlarmReceiver and puts NOTIFICATION_REQUEST_CODE, which is 9005, into the NOTIFICATION_ID extra. It then asks PendingIntent.getBroadcast for a PendingIntent with that same request code and FLAG_CANCEL_CURRENT. Intent matching ignores extras. So every call produces an intent with the same component and request code, and FLAG_CANCEL_CURRENT cancels whatever was pending before. The header comment states this outright: at most one alarm is pending at a time. AlarmReceiver reads NOTIFICATION_ID and posts under it, so even shown notifications share one slot. The single fixed number causes both limits.

The natural fix is to let the id vary and use it for both roles: as the request code of the PendingIntent and as the NOTIFICATION_ID extra. Distinct ids then give distinct PendingIntents that AlarmManager keeps apart. They also give distinct notification ids in the drawer. Scheduling twice with the same id keeps today's replace-the-previous behaviour, limited to that id. AlarmReceiver already takes its id from the extra, so it needs no change.

Existing callers must keep working unchanged, and the Unity side already calls the five-argument addLocalNotification. I keep that signature and make it delegate to a new overload that takes an int id first, passing NOTIFICATION_REQUEST_CODE. A call like addLocalNotification("Main", "Sub", 60000, "", "") builds exactly the same intent as before. The extras are the same, the id is still 9005, the request code is still 9005, and the alarm time is still now plus 60000 ms. Two such calls still replace each other.

For a new call like addLocalNotification(1, "Energy full", ...) followed by addLocalNotification(2, "Daily bonus", ...), the current code cannot express this at all. The closest it offers is the second call cancelling the first. Under the new lines, both alarms are pending with request codes 1 and 2. When they fire, AlarmReceiver posts notifications 1 and 2 next to each other.

Cancelling is the harder half. deleteAllLocalNotification currently rebuilds one bare intent with request code 9005 and cancels that PendingIntent. Once ids vary, it has to know which request codes are in use. AlarmManager offers no way to list the alarms of an app, and the process may have been killed and restarted since the alarms were set. An in-memory static set would therefore forget them. I store the scheduled ids in the app's own SharedPreferences, under a file and key derived from the NOTIFICATION prefix, since that prefix is meant to be the one knob for renaming. Android's own persistence is the simplest place for this.

SharedPreferences supports string sets directly, so the ids are kept as their decimal strings. One trap matters here: the set that getStringSet returns must not be modified. Modifying it in place can make the stored value and the in-memory copy disagree. Both the remember and forget helpers therefore copy the set into a new HashSet, change the copy and write it back with apply(). Reading turns the strings back into integers. Any entry that does not parse is skipped with a printed stack trace, matching how the file already handles lookup failures.

deleteAllLocalNotification keeps its visible behaviour: cancelAll on the NotificationManager, then disabling AlarmReceiver. It then cancels the alarm for every remembered id and clears the stored set. I add NOTIFICATION_REQUEST_CODE to the set before cancelling, even though the default overload now records it too. An app upgraded while an alarm scheduled by the old code is pending has no record of 9005, and that alarm must still go away. Cancelling an id with nothing pending is harmless. getBroadcast with FLAG_CANCEL_CURRENT simply creates a PendingIntent, and the two cancel calls drop it again.

For a single notification I add cancelLocalNotification(int id). It calls NotificationManager.cancel(id) for a notification already shown, cancels the alarm for that id and forgets the id. Unity has to call it by that name, so the name matters. It deliberately leaves AlarmReceiver enabled, because other ids may still be pending and disabling the receiver would silently swallow them. Only deleteAll disables the receiver, as before. addLocalNotification still re-enables it on every schedule.

The code that rebuilds a bare intent and cancels both the alarm and the PendingIntent now serves two callers, so I move it into a private cancelAlarm(int id) helper. The comment about intent matching ignoring extras moves along with it. The comment that said the id is always 9005 becomes false and is rewritten. So do the FLAG_CANCEL_CURRENT comment, the NOTIFICATION_REQUEST_CODE javadoc and the file header's last sentences, which describe exactly one pending alarm.

The two new constants hold the preferences file name and key. They are built from NOTIFICATION, which is declared below the existing private constants. Referring to it by simple name from a field placed before it would be an illegal forward reference, so I declare them after NOTIFICATION_SMALL_ICON. I also need imports for SharedPreferences, HashSet and Set.

One edge case I accept: ids stay in the remembered set after their alarm has fired, because AlarmReceiver does not report back here. The set only grows by the ids a game actually uses, and deleteAll or cancelLocalNotification clears them. Cancelling an already-fired id does nothing harmful, so a stale entry costs one no-op cancel. Negative ids and zero are valid request codes and notification ids, so there is nothing to reject. Reusing 9005 explicitly is the same as the default overload, which is consistent.

Another option the code suggests is encoding several notifications into one PendingIntent, or keeping the fixed request code and varying only the extra. Neither works. Extras do not take part in intent matching, so varying them still yields one PendingIntent that the next schedule cancels. The request code is the only field that separates the alarms without inventing intent actions or data URIs.

A test should pin down several things. Scheduling ids 1 and 2 leaves two alarms pending. cancelLocalNotification(1) leaves only id 2 pending and keeps AlarmReceiver enabled. deleteAllLocalNotification leaves no alarm, disables the receiver and empties the remembered set. Two calls to the five-argument overload still leave exactly one alarm, whose intent carries NOTIFICATION_ID 9005. Finally, deleteAll must cancel a 9005 alarm that was set without its id being remembered, which covers the upgrade path.

@@ -4,8 +4,11 @@
  * Dialog buttons report back through UnitySendMessage to the GameObject "MNPlugin" and its
  * "DialogCallback" method. addLocalNotification stores the texts and icon names as extras under
  * the key constants here, then sets a wake-up alarm whose broadcast reaches AlarmReceiver.
- * deleteAllLocalNotification reverses this: it clears shown notifications, disables the receiver
- * and cancels the alarm. Both use request code 9005, so at most one alarm is pending at a time.
+ * Each notification has an id that serves both as the alarm's request code and as the id that
+ * AlarmReceiver posts under. The overload without an id uses 9005, so those calls still replace one
+ * another, while distinct ids stay pending side by side. Scheduled ids are remembered in shared
+ * preferences. cancelLocalNotification removes one id; deleteAllLocalNotification clears shown
+ * notifications, disables the receiver and cancels the alarm of every remembered id.
  */
 package com.obtano.nativeplugin;
 
@@ -16,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -26,6 +30,9 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MNPlugin {
 
     /**
@@ -34,8 +41,10 @@
      */
     private static final String GAMEOBJECT = "MNPlugin";
     /**
-     * Shared by scheduling and deleting so that both build matching PendingIntents; a new schedule
-     * replaces the pending one.
+     * Id and request code used when a notification is scheduled without an explicit id. Scheduling
+     * and deleting both build PendingIntents with it, so a new schedule without an id replaces the
+     * pending one. deleteAllLocalNotification cancels it even when it is not among the remembered
+     * ids, which covers alarms that were set before ids were remembered.
      */
     private static final int NOTIFICATION_REQUEST_CODE = 9005;
     private static Bitmap notificationLargeIcon;
@@ -52,6 +61,12 @@
     public final static String NOTIFICATION_SUB_TEXT = NOTIFICATION + "_SUB_TEXT";
     public final static String NOTIFICATION_LARGE_ICON = NOTIFICATION + "_LARGE_ICON";
     public final static String NOTIFICATION_SMALL_ICON = NOTIFICATION + "_SMALL_ICON";
+    /**
+     * Shared preferences file and key under which the ids of scheduled notifications are kept as
+     * strings, so that they can still be cancelled after the process has been restarted.
+     */
+    private static final String NOTIFICATION_PREFERENCES = NOTIFICATION + "_PREFERENCES";
+    private static final String NOTIFICATION_SCHEDULED_IDS = NOTIFICATION + "_SCHEDULED_IDS";
 
 
     /**
@@ -227,7 +242,20 @@
         return clazz;
     }
 
+    /**
+     * Schedules a notification under the default id 9005; each call replaces the previous one made
+     * without an id.
+     */
     public static void addLocalNotification(String mainText, String subText, long scheduledTime, String largeIconName, String smallIconName) {
+        addLocalNotification(NOTIFICATION_REQUEST_CODE, mainText, subText, scheduledTime, largeIconName, smallIconName);
+    }
+
+
+    /**
+     * Schedules a notification under the given id. Notifications with different ids are pending and
+     * shown side by side; scheduling again with an id that is already pending replaces only that one.
+     */
+    public static void addLocalNotification(int id, String mainText, String subText, long scheduledTime, String largeIconName, String smallIconName) {
 
         // scheduledTime is a delay in milliseconds from now, not an absolute time; for example,
         // 60000 fires about one minute after the call.
@@ -245,26 +273,46 @@
 
 
         Intent notificationIntent = new Intent(getCurrentContext(), AlarmReceiver.class);
-        // The id is always 9005, so AlarmReceiver posts every notification under that same id.
-        notificationIntent.putExtra(NOTIFICATION_ID, NOTIFICATION_REQUEST_CODE);
+        // AlarmReceiver posts the notification under this id, so notifications with different ids
+        // do not overwrite each other in the notification drawer.
+        notificationIntent.putExtra(NOTIFICATION_ID, id);
         notificationIntent.putExtra(NOTIFICATION_MAIN_TEXT, mainText);
         notificationIntent.putExtra(NOTIFICATION_SUB_TEXT, subText);
         notificationIntent.putExtra(NOTIFICATION_LARGE_ICON, largeIconName);
         notificationIntent.putExtra(NOTIFICATION_SMALL_ICON, smallIconName);
-        // With the same request code and component, FLAG_CANCEL_CURRENT cancels the previously
-        // scheduled PendingIntent, so only the newest schedule can fire.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(getCurrentContext(), NOTIFICATION_REQUEST_CODE, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // The id is the request code. With the same id and component, FLAG_CANCEL_CURRENT cancels the
+        // previously scheduled PendingIntent, so only the newest schedule for that id can fire;
+        // other ids keep their own PendingIntents.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(getCurrentContext(), id, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmManager alarmManager = (AlarmManager) getCurrentContext().getSystemService(Context.ALARM_SERVICE);
 
         // RTC_WAKEUP uses wall-clock time and wakes the device; from API 19, set may deliver the
         // alarm inexactly.
         alarmManager.set(AlarmManager.RTC_WAKEUP, schedule, pendingIntent);
+
+        // Remember the id so that deleteAllLocalNotification can cancel this alarm later.
+        rememberNotificationId(id);
+    }
+
+
+    /**
+     * Cancels the notification with the given id: its pending alarm, if any, and the notification
+     * itself if it is already shown. Other ids and the receiver stay as they are.
+     */
+    public static void cancelLocalNotification(int id) {
+
+        NotificationManager mgr = (NotificationManager) getCurrentContext().getSystemService(Context.NOTIFICATION_SERVICE);
+
+        mgr.cancel(id);
+
+        cancelAlarm(id);
+        forgetNotificationId(id);
     }
 
 
     /**
      * Cancels every shown notification of the app, disables AlarmReceiver, and cancels the pending
-     * alarm.
+     * alarms of every remembered id as well as of the default id.
      */
     public static void deleteAllLocalNotification() {
 
@@ -282,10 +330,25 @@
                 PackageManager.DONT_KILL_APP);
 
 
-        // Intent matching ignores extras, so this bare intent with the same component and request
-        // code identifies the alarm set in addLocalNotification.
+        // The default id is cancelled even when it is not remembered, which covers alarms that were
+        // scheduled before ids were kept.
+        Set<Integer> ids = getScheduledNotificationIds();
+        ids.add(NOTIFICATION_REQUEST_CODE);
+        for (int id : ids) {
+            cancelAlarm(id);
+        }
+
+        clearNotificationIds();
+    }
+
+
+    /**
+     * Intent matching ignores extras, so this bare intent with the same component and request code
+     * identifies the alarm that addLocalNotification set for the id.
+     */
+    private static void cancelAlarm(int id) {
         Intent notificationIntent = new Intent(getCurrentContext(), AlarmReceiver.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(getCurrentContext(), NOTIFICATION_REQUEST_CODE, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(getCurrentContext(), id, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmManager am = (AlarmManager) getCurrentContext().getSystemService(Context.ALARM_SERVICE);
         // Removes the alarm, and the following cancel also invalidates the PendingIntent itself.
         am.cancel(pendingIntent);
@@ -293,5 +356,50 @@
     }
 
 
+    private static SharedPreferences getNotificationPreferences() {
+        return getCurrentContext().getSharedPreferences(NOTIFICATION_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+
+    /**
+     * Returns a fresh, modifiable set of the remembered ids; entries that are not numbers are skipped.
+     */
+    private static Set<Integer> getScheduledNotificationIds() {
+        Set<String> stored = getNotificationPreferences().getStringSet(NOTIFICATION_SCHEDULED_IDS, new HashSet<String>());
+        Set<Integer> ids = new HashSet<Integer>();
+        for (String value : stored) {
+            try {
+                ids.add(Integer.parseInt(value));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return ids;
+    }
+
+
+    private static void rememberNotificationId(int id) {
+        SharedPreferences prefs = getNotificationPreferences();
+        // The set returned by getStringSet must not be modified, so a copy is stored instead.
+        Set<String> stored = new HashSet<String>(prefs.getStringSet(NOTIFICATION_SCHEDULED_IDS, new HashSet<String>()));
+        stored.add(String.valueOf(id));
+        prefs.edit().putStringSet(NOTIFICATION_SCHEDULED_IDS, stored).apply();
+    }
+
+
+    private static void forgetNotificationId(int id) {
+        SharedPreferences prefs = getNotificationPreferences();
+        // The set returned by getStringSet must not be modified, so a copy is stored instead.
+        Set<String> stored = new HashSet<String>(prefs.getStringSet(NOTIFICATION_SCHEDULED_IDS, new HashSet<String>()));
+        stored.remove(String.valueOf(id));
+        prefs.edit().putStringSet(NOTIFICATION_SCHEDULED_IDS, stored).apply();
+    }
+
+
+    private static void clearNotificationIds() {
+        getNotificationPreferences().edit().remove(NOTIFICATION_SCHEDULED_IDS).apply();
+    }
+
+
     //endregion
 }
